The bottom-bar check in the test helpers can credit a button with a screen it never opened. It reads only one started screen per click. Anything the screen started before the check, or a second screen a click started, is therefore read as the next button's result. A start that a click only posts is also read one button late. A broken button can pass this way, and a failure says only which classes differ, not which button failed. The check should tie every start to the button that made it, reject extra starts, and name the failing button.

Today `assertBarOpens` walks the five ids in `BAR`. For each one it calls `performClick` on the view and takes a single intent through `next`, which pops the next started activity from the shadow. If nothing was started it asserts that the screen under test is the one the button stands for. Otherwise it compares the started component's class name with the entry in `BAR_SCREENS`. Nothing clears the queue first, nothing checks what is left after a click, and the looper is not idled between the click and the read.

Each of these gaps lets a start drift onto the wrong button. Here is a case that passes when it should fail. Suppose a screen's fav button starts `FavoritesActivity` and also `CaptureActivity`, and its shot button is broken and starts nothing. The fav read pops `FavoritesActivity` and passes. `CaptureActivity` stays queued. The shot click adds nothing, but `next` returns the leftover `CaptureActivity`, which equals `BAR_SCREENS[2]`, so the broken button passes. The same drift happens with a start made before the check: the tests open screens and click around before calling it, so an unread intent from earlier is compared against the history button. A listener that posts its `startActivity` through a handler has the same effect, because under a paused main looper the start only appears after some later idle and is then read for the following button.

The fix keeps the shape of the loop and makes each read belong to one click. Before the loop, every start already queued is thrown away. After each click the main looper is idled, using the existing `idle` helper, so posted starts land before the read. After the read, the queue must be empty, and a second intent means the button opened more than one screen. I put the draining in a small private helper next to `next`. It loops on `next` until it returns null, since that is the only queue access the file already uses. The queue is probably shared across the application in the shadow, so draining through the screen under test also covers starts recorded while other activities were in front.

I considered snapshotting the whole list of started activities and comparing counts. That needs another shadow API and gives nothing the pop-until-null loop does not. I also considered idling only once, before the loop. That would not help posted starts from the clicks themselves, so idling after every click is needed.

Failure messages matter here because five buttons share one assertion. I take the button's name from the screen's resources with `getResourceEntryName`, giving something like "history" or "gener". It goes into every message: the button is missing, it opened nothing on a foreign screen, its intent carries no component, it opened the wrong screen, or it opened more than one. The missing-view check turns a bare NullPointerException from `findViewById` into a readable failure. The component check does the same for an implicit intent, where `getComponent()` is null and the old code would throw while dereferencing it. The two new static imports, `assertNotNull` and `assertNull`, come with these checks.

Behaviour for a correct screen stays the same. Each button starts exactly its own screen, or nothing when it is the screen's own button. Each read then sees that one intent, the follow-up read sees null, and the assertions pass as before. The own-button case keeps its rule: started null means the screen class must be `BAR_SCREENS[i]`, and a restart of itself is accepted through the class-name comparison. The signature of `assertBarOpens` does not change, so the calls that pass a freshly started screen or the types screen still compile.

One thing callers will notice is that `assertBarOpens` now consumes any pending starts of the screen before it runs. A test that wanted to read such an intent after the check would no longer find it. The tests read their intents with `next` before they call the check, so this is probably harmless, but it is worth keeping in mind. The added idle after each click runs posted work earlier than before. For a screen that posts its navigation, that is exactly the point.

A test for the helper itself should pin down three things. A stale queued intent matching the first bar screen must not let a silent history button pass. A button that starts two screens must fail with the "more than one" message naming it. A button whose start is posted rather than immediate must still be credited to itself and not to the next button.

For the wrong-pass case above, the present lines accept the broken shot button. The new lines fail on the fav button with "the fav button opened more than one screen", because the follow-up read returns `CaptureActivity` instead of null.

@@ -1,6 +1,8 @@
 package com.evdevio.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Each bar button opens its screen; a screen's own button may only mark itself. */
+    /** Throws away every start made so far, so later reads see only what follows. */
+    private static void discardStarted(Activity activity) {
+        Intent stale = next(activity);
+        while (stale != null) {
+            stale = next(activity);
+        }
+    }
+
+    /**
+     * Each bar button opens its screen and nothing else; a screen's own button may only mark itself.
+     * Starts made before the check are dropped, so none is taken for a button's.
+     */
     public static void assertBarOpens(Activity screen) {
+        discardStarted(screen);
         for (int i = 0; i < BAR.length; i++) {
+            String button = screen.getResources().getResourceEntryName(BAR[i]);
+            assertNotNull("the screen has no " + button + " button", screen.findViewById(BAR[i]));
             screen.findViewById(BAR[i]).performClick();
+            idle();
             Intent started = next(screen);
             if (started == null) {
-                assertSame(BAR_SCREENS[i], screen.getClass());
+                assertSame("the " + button + " button opened nothing", BAR_SCREENS[i], screen.getClass());
             } else {
-                assertEquals(BAR_SCREENS[i].getName(), started.getComponent().getClassName());
+                assertNotNull("the " + button + " button named no screen", started.getComponent());
+                assertEquals("the " + button + " button opened the wrong screen",
+                        BAR_SCREENS[i].getName(), started.getComponent().getClassName());
             }
+            assertNull("the " + button + " button opened more than one screen", next(screen));
         }
     }
 
